Submitting the vote sign-up form only checks the server-defined extra fields. The fixed inputs go out exactly as typed, so a user can submit with no name, an empty or malformed phone number, or no SMS code, and only learns of it from a server error. Submit should catch these locally, with the same kind of toast the form already uses, and send nothing until they are filled.

Today `reqJoinVote` starts by reading `llf_action_field.getTextMap()`, then asks `llf_action_field.check()` for a failing dynamic field. If one is found it toasts that field's name followed by "为空！" and returns. Otherwise it copies `et_name`, `et_nickname`, `et_mobile`, `et_verify_code` and `et_declaration` into `s_ActionVoteSignUp` without looking at them. The comment there says so plainly. The phone checks do exist, but only in `reqGetVerify`, and that runs only when the user taps for a code. A user who types a number, never requests a code and taps submit reaches the server with whatever is in the boxes. A user who clears the name reaches it too.

I want one private helper that checks the fixed inputs in form order and toasts the first problem. Submit calls it before the dynamic check and returns early if it fails. The name and the verify code must be non-empty. For those two messages I follow the existing "为空！" pattern with literal text, because the file already builds such toasts from plain strings. The mobile check reuses exactly what `reqGetVerify` does: `TextUtils.isEmpty` first, then `ValidateUtil.isPhone`, with the `R.string.phone_null` and `R.string.phone_format_error` resources. That way the two paths give identical messages.

I considered making `reqGetVerify` share the phone part of the helper. But it writes into `s_GetVerify.mobile` and triggers `tv_get_verify.onClickCheckListener()` between its branches, so sharing would disturb a flow that already works. I leave it alone. Nickname and declaration stay optional, since nothing suggests the server requires them. Checking them would turn away sign-ups that succeed today. Values are tested as typed, without trimming, to match the way `reqGetVerify` tests the mobile and the way the request sends it. Fixed fields come first because they are found first in `initView`, and they are probably above the dynamic block in the layout. The user is then told about the topmost problem first.

Two examples. With an empty name and everything else filled, the present code passes the dynamic check and sends a request with name "". With the helper, the user gets the toast "姓名为空！" and no request goes out. With the mobile box empty, the present code still sends. The new code shows the `phone_null` message and stops, the same message a tap on the verify view gives for that input. With all fixed inputs valid but a required dynamic field empty, behaviour is unchanged: that field's "为空！" toast appears and nothing is sent.

The comment above the dynamic check claims the fixed inputs go out unchecked, so it has to be rewritten to describe the new order. The request bean, the extra JSON and the image paths are untouched, so the server protocol is unchanged. A test driving the form should pin four things: an empty name or an empty verify code blocks submission with its toast, a badly formatted phone shows the format message, and a fully filled form still reaches the request and its success toast.

@@ -129,9 +129,12 @@
 	}
 
 	private void reqJoinVote() {
-		// check returns a field that failed, or null; on failure a toast shows that field's name
-		// with an "is empty" message and nothing is sent. Only the dynamic fields are checked
-		// here, and the fixed inputs go out as typed.
+		// The fixed inputs are checked first; then check returns a dynamic field that failed, or
+		// null; on failure a toast shows that field's name with an "is empty" message and nothing
+		// is sent. Nickname and declaration stay optional and go out as typed.
+		if (!checkFixedInputs()) {
+			return;
+		}
 		Map<String, String> map = llf_action_field.getTextMap();
 		R_ActionSignUpField.Field field = llf_action_field.check();
 		if (field != null) {
@@ -152,6 +155,35 @@
 		s_ActionVoteSignUp.paths = imageAdapter.getImages();
 		ActionVoteJoinModel model = new ActionVoteJoinModel(this, s_ActionVoteSignUp);
 		model.requestServerInfo(this);
+	}
+
+	/**
+	 * Checks name, mobile and verify code in form order and toasts the first problem; the mobile
+	 * checks and messages match reqGetVerify. Returns true when all three are usable.
+	 */
+	private boolean checkFixedInputs() {
+		if (TextUtils.isEmpty(et_name.getText().toString())) {
+			ToastView toastView = new ToastView(this, "姓名为空！");
+			toastView.show();
+			return false;
+		}
+		String mobile = et_mobile.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastView toastView = new ToastView(this, R.string.phone_null);
+			toastView.show();
+			return false;
+		}
+		if (!ValidateUtil.isPhone(mobile)) {
+			ToastView toastView = new ToastView(this, R.string.phone_format_error);
+			toastView.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_verify_code.getText().toString())) {
+			ToastView toastView = new ToastView(this, "验证码为空！");
+			toastView.show();
+			return false;
+		}
+		return true;
 	}
 
 	private void reqGetVerify() {
